Looking up a supported language by name only works when the text equals that language's name in the device's current language, with exact case and spacing. A native name such as "Deutsch", a plain code like "de", or "german " with odd case or spacing all fall back to English. The lookup should also accept the language's own name and its code, ignoring case and surrounding spaces, so users don't silently get the wrong language.

Today findLocale walks the list from getSupportedLocales and returns the first locale whose getDisplayLanguage() equals the given name exactly. getDisplayLanguage() without an argument renders the name in the device's default locale. If nothing matches, the method returns a fresh English locale. Its own comment admits the weakness: a name from another language falls back to English. The same happens for a name typed as a language code, or for one with different case or a trailing space. The caller that saves an OCR book passes spinner text straight in, so any of those inputs quietly tags the book as English.

I want to keep the existing exact pass as it is and run it first. Then every name that resolves today still resolves to the same locale, before any looser rule gets a say. Only when that pass finds nothing does a second pass run. It trims the input with trimOrEmpty, which the file already has. It then compares the result case-insensitively against three things: the name in the current language, the language's own name via getDisplayLanguage(l), and the bare code from getLanguage(). The first locale in list order that matches wins, so English still comes first. I considered making the first loop case-insensitive instead, but that would not help with native names or codes, and it would blur which rule produced a match. Normalising by lower-casing would also work, but equalsIgnoreCase avoids any dependence on the default locale's case rules.

Edge cases. A null name currently falls through to English, because equals(null) is false. trimOrEmpty turns null into "", and I skip the second pass for an empty string, so null and "" still give English. A blank string of spaces trims to "" and also gives English. No supported locale's native name equals another's code, so the extra rules should not create surprising cross-matches. The fallback stays new Locale("en"), and the comment in getSupportedLocales about English being that fallback stays true. The Javadoc and the inline comment describe the old, narrower matching, so both need rewording.

Examples on a device set to English. "German" matches in the first pass and returns de, as before. "Deutsch" returns en today; afterwards the first pass misses, and getDisplayLanguage of de rendered in German is "Deutsch", so de is returned. "SL" returns en today and sl afterwards, through the code comparison. "italian " with a trailing space returns en today and it afterwards.

A test should check several things. Every current display name still maps to the same locale. Native names and codes in mixed case resolve correctly. Padded input resolves. Null, "" and an unknown word such as "Klingon" still return a locale whose language is "en".

@@ -128,19 +128,33 @@
 
 
     /**
-     * Finds a supported locale by its display language name.
-     *
-     * @param name - The display language name
+     * Finds a supported locale by its display language name, its own native name or its
+     * language code.
+     *
+     * @param name - The display language name, native language name or language code
      * @return - The supported locale or English if not found
      */
     public static Locale findLocale(String name) {
-        // Matching uses display names in the device's current language, so a name from another
-        // language falls back to English.
+        // Exact matches on the display name in the device's current language are tried first,
+        // so names that matched before still give the same locale.
         ArrayList<Locale> myLocales = UiUtils.getSupportedLocales();
         for (Locale l : myLocales) {
             l.getDisplayLanguage();
             if (l.getDisplayLanguage().equals(name)) {
                 return l;
+            }
+        }
+
+        // Otherwise accept the current display name, the language's own name (for example
+        // "Deutsch") or its code (for example "de"), ignoring case and surrounding spaces.
+        String wanted = trimOrEmpty(name);
+        if (!wanted.isEmpty()) {
+            for (Locale l : myLocales) {
+                if (l.getDisplayLanguage().equalsIgnoreCase(wanted)
+                        || l.getDisplayLanguage(l).equalsIgnoreCase(wanted)
+                        || l.getLanguage().equalsIgnoreCase(wanted)) {
+                    return l;
+                }
             }
         }
         return new Locale("en");
